The zoom buttons stay enabled even when the map is already at its closest or widest zoom. Pressing them then changes nothing but still clears and redraws the markers. The zoom-in button should be disabled at the maximum zoom and the zoom-out button at the minimum, so users can see they have reached the limit.

The map's zoom is clamped to a fixed range when it is set up. The zoom_in and zoom_out cases in onBtnClick always apply MapStatusUpdateFactory.zoomIn() or zoomOut() and then call displayBikeSites(false). At a limit the map cannot move any further, so the press does nothing visible except clear and redraw the same markers. Nothing tells the user the limit has been reached. onMapStatusChangeFinish runs after every pan or zoom and receives the resulting MapStatus. Today it only calls displayBikeSites(false).

onMapStatusChangeFinish is the natural place to update the buttons, because it fires for button zooms and for pinch gestures alike. I use the mapStatus.zoom value it already receives. I compare it with baiduMap.getMaxZoomLevel() and getMinZoomLevel() rather than repeating the literal limits, so the buttons follow whatever range the map was given. For the toggling I reuse setButtonStatus. It sets both clickable and enabled, which is how the network handling already disables buttons. I could guard inside onBtnClick instead, but that would still offer a button that does nothing. Disabling the button gives the user feedback, not just a skipped redraw.

The comparisons are strict. zoom_in stays enabled while the zoom is below the maximum, and zoom_out while it is above the minimum. A fractional pinch zoom between the limits keeps both enabled. updateViewNetworkStatus only toggles refresh_data, switch_city and search_button, so the two features do not overwrite each other's state. Before the first status change the buttons keep their layout state, which is fine because any zoom or pan triggers the update. Marker redrawing in onMapStatusChangeFinish stays as it is, and the method's comment has to mention the button update too.

For example, at zoom 17 both buttons stay enabled, as they are today. After zooming in to 19, zoom_in is disabled; today it stays enabled and a press only redraws the markers. Zooming out to 15 disables zoom_out and re-enables zoom_in. A test should zoom to each limit and check the enabled state of both buttons. It should also check that both are enabled at an intermediate zoom.

@@ -655,8 +655,9 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        // Each finished pan or zoom redraws the markers, so only the sites in the new visible area
-        // are shown.
+        // Each finished pan or zoom updates the zoom buttons for the new level and redraws the
+        // markers, so only the sites in the new visible area are shown.
+        updateZoomButtons(mapStatus.zoom);
         displayBikeSites(false);
     }
 
@@ -684,6 +685,15 @@
     }
 
     /**
+     * Disables the zoom in button once the map is at its maximum zoom level and the zoom out
+     * button once it is at its minimum, so a press that cannot change the map is not offered.
+     */
+    private void updateZoomButtons(float zoom) {
+        setButtonStatus(findViewById(R.id.zoom_in), zoom < baiduMap.getMaxZoomLevel());
+        setButtonStatus(findViewById(R.id.zoom_out), zoom > baiduMap.getMinZoomLevel());
+    }
+
+    /**
      * Null views are skipped; setting both clickable and enabled keeps a disabled button from
      * taking clicks.
      */
